Scrolling the discovered-apps list is heavier than it needs to be. Every row bound rebuilds the same image-loading options and decodes the placeholder bitmap in full just to read its size, and those bitmaps are never freed. Binding a row should only set the icon.

The adapter calls `loadImage` for every row it binds. That happens on first display, for each row that scrolls into view, and again after each `notifyDataSetChanged`. Each call constructs a fresh `DisplayImageOptions.Builder` chain, although every setting in it is a constant. It then calls `resizeToDrawable`, which runs `BitmapFactory.decodeResource` on `R.drawable.yyxq_tb`. That decode allocates a full pixel buffer only so the code can read `getWidth()` and `getHeight()`. The bitmap is then dropped without `recycle()`. On the scrolling path this means one full decode and one discarded bitmap per bound row, which adds garbage-collection pressure exactly when frames matter.

Neither value depends on the row. The options are identical every time, and the placeholder's pixel size is fixed for the activity's resources. I keep both in instance fields and fill them on first use: `iconOptions`, plus `iconWidth` and `iconHeight`, which start at -1 as the "not yet read" marker. I recycle the one decoded bitmap right after reading its size. I considered reading the size with `inJustDecodeBounds` instead. Older platform versions do not reliably report the density-scaled size in bounds-only mode, and that would change the laid-out icon size. A single real decode keeps the result exactly what it is today. Making the fields static is another option, but the size depends on this activity's `getResources()`, so instance fields are the honest scope.

All binding happens on the main thread through the adapter, so the lazy fill needs no synchronization. The comment on `resizeToDrawable` gains a note that the size is read once. Behaviour stays the same: each icon still gets the placeholder's width and height, and `displayImage` receives options with the same settings. A test should check that two consecutive `loadImage` calls give the views identical layout params and equal option settings.

For example, binding a first page of 10 rows today performs 10 resource decodes and builds 10 option objects. With the change it performs 1 decode and builds 1 option object. Scrolling back over those rows afterwards performs no decode and no build at all, where today it repeats one of each per row.

@@ -87,17 +87,27 @@
     public static boolean needRefresh = false;
     @SuppressLint("HandlerLeak") Handler uiHandler = new AppDownloadUrlHandler(this);
     @SuppressLint("SimpleDateFormat") private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Built on the first loadImage call and reused for every row icon after that.
+     */
+    private DisplayImageOptions iconOptions;
+    private int iconWidth = -1;//占位图宽度
+    private int iconHeight = -1;//占位图高度
     private final BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
 
     private void resizeToDrawable(View view) {
         // The placeholder bitmap's own pixel size sets the view's width and height, so each icon
-        // is laid out at that size whatever image is later loaded into it.
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.yyxq_tb);
-        int h = bm.getHeight();
-        int w = bm.getWidth();
+        // is laid out at that size whatever image is later loaded into it. The size is read once
+        // and kept, since this runs for every row the adapter binds.
+        if (iconWidth < 0) {
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.yyxq_tb);
+            iconHeight = bm.getHeight();
+            iconWidth = bm.getWidth();
+            bm.recycle();
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = w;
-        params.height = h;
+        params.width = iconWidth;
+        params.height = iconHeight;
         view.setLayoutParams(params);
     }
 
@@ -105,16 +115,18 @@
         /**
          * 图片加载设置
          */
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .delayBeforeLoading(1000)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .resetViewBeforeLoading(false)
-                .showImageOnLoading(R.drawable.yyxq_tb)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        if (iconOptions == null) {
+            iconOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .delayBeforeLoading(1000)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .resetViewBeforeLoading(false)
+                    .showImageOnLoading(R.drawable.yyxq_tb)
+                    .displayer(new SimpleBitmapDisplayer())
+                    .build();
+        }
         // Relative image paths are prefixed with the API host, and a null path becomes empty. An
         // empty path shows the placeholder drawable instead of starting a load.
         if (src != null) {
@@ -125,7 +137,7 @@
             src = "";
         }
         if (!src.equals("")) {
-            mIcon.displayImage(src, options, null);
+            mIcon.displayImage(src, iconOptions, null);
         } else {
             mIcon.setImageResource(R.drawable.yyxq_tb);
         }
